Deleting a NutzungsdatenKopf is allowed only once its Berechtigung has been taken back, but that rule is hard to read in the delete method. Looking up the Berechtigungen, judging them and removing the header are mixed in nested branches, and the same refusal with the same text is written out twice. The two copies can drift apart when someone changes one of them. Please simplify this so that the rule is stated once and the refusal exists once. Nothing may change for callers: the same headers are deleted or refused, with the same exception, message and debug output.

The delete method does three jobs in one body. It finds the header by id, loads every BerechtigungRegistriert that shares the header's BerechtigungID, and then decides whether the header may go. The decision is an outer test on the size of the list and an inner test on the Ruecknahme of the first entry, each with its own else. Both else branches throw a DeleteRegisterException with the text "Berechtigung wurde nicht zurückgenommen", so one refusal is written down in two places.

The cause is that a yes-or-no question is spelled out as control flow. The question is whether the Berechtigung has been taken back, and an empty list is simply one way of answering no. Because the answer never gets a name, the removal sits in the innermost branch and the reader has to match each else to its if. Anyone rewording the message, or switching to another exception, has to notice that there are two throws.

I want the question in a private method that returns a boolean, istZurueckgenommen, taking the BerechtigungIDType. The delete method then reads as the rule itself: find the header, refuse if the Berechtigung is not taken back, otherwise remove. The lookup and the two debug lines move with the question, since they exist only to answer it and to trace how it was answered. The remaining German comment about when deletion is allowed belongs at the guard, because that is where the rule is applied.

A smaller step would be to fold the two conditions into one if with a single else, or to pull the message into a constant. The constant would leave both branches in place and only protect the text. The folded condition would remove the second throw but keep lookup, logging and removal in one block. I also considered a helper that throws by itself, but then the refusal would be hidden behind a call. With a boolean, delete keeps both outcomes in view and there is exactly one throw.

The existing comment points out something that looks odd: only the first entry in DAO order decides. It is tempting to replace that with a search for any entry that has a Ruecknahme, and it would even read more naturally. That would be a different rule, though, and would let headers go that are refused today. Whether the first entry is the right one to ask is a question for the domain, so I keep get(0) and move the remark to the new method, where it describes a return value instead of a refusal.

Three inputs show that the outcome holds. Take a list of two entries, the first with a null Ruecknahme and the second with one set: today the outer test passes, the inner one fails and the first throw fires; afterwards the list is not empty, the first Ruecknahme is null, the method returns false and the guard throws the same exception. With an empty list, today the outer else throws; afterwards isEmpty is true, the short circuit keeps get(0) from being reached, and the guard throws again. With a single entry whose Ruecknahme is set, both forms reach nutzungsregisterKopfDao.remove(kopf).

The awkward inputs also fail where they did before. If findById gives null, reading the BerechtigungID from the header still ends in a NullPointerException before any Berechtigung is looked up. If the BerechtigungID itself is null, the DAO is still asked first and the toString call in the debug line still fails afterwards, because I keep that call and its position. The debug texts stay as they are; the only difference there is that the first one uses the parameter instead of asking the header a second time.

The comment at the top of the file describes the check as loading all matching entries and inspecting the first. That stays true, but it says nothing about the case with no entries, which the nested form made visible through its own else. I name the check there and add that a missing entry also means refusal, so the summary covers both ways to be turned down. No signature changes, the new method is private, and no new import is needed.

A test with mocked DAOs should pin the three lists above: the mixed pair and the empty list must each raise DeleteRegisterException with the present message and never call remove, and the single taken-back entry must lead to exactly one remove with the header that was found. The mixed pair matters most, because it is the case that a later, well-meant simplification to any matching entry would silently alter.

@@ -1,7 +1,8 @@
 /*
  * Deletes a NutzungsdatenKopf only once its Berechtigung has a Ruecknahme, and otherwise hands
- * paging and id-range queries to NutzungsregisterKopfDao. The check loads every
- * BerechtigungRegistriert sharing the header's BerechtigungID and inspects the first one.
+ * paging and id-range queries to NutzungsregisterKopfDao. The check, istZurueckgenommen, loads
+ * every BerechtigungRegistriert sharing the header's BerechtigungID and inspects the first one;
+ * if there is none, the delete is refused too.
  */
 package de.zenlevia.pvlight.client.services.impl;
 
@@ -54,26 +55,28 @@
 	public void delete(Long id) throws DeleteRegisterException{
 		NutzungsdatenKopf kopf = nutzungsregisterKopfDao.findById(id);
 	
-		//Finden Berechtigung von einer durch id gefundenen Nutzungsdaten Kopf
+		//Soll nur gelöscht werden, wenn die gesuchte Berechtigung zurückgenommen worden ist.
+		if(!istZurueckgenommen(kopf.getBerechtigungID()))
+			throw new DeleteRegisterException("Berechtigung wurde nicht zurückgenommen");
 		
-		BerechtigungIDType berechtigungID  = kopf.getBerechtigungID();
+		nutzungsregisterKopfDao.remove(kopf);
+	}
+
+	/**
+	 * Tells whether the Berechtigung with the given id has been taken back.
+	 *
+	 * Only the first entry in DAO order decides. With two entries where the first has no
+	 * Ruecknahme and the second has one, the result is false. An empty list gives false as well.
+	 */
+	private boolean istZurueckgenommen(BerechtigungIDType berechtigungID)
+	{
 		//Finden alle Berechtigungen mit diesem berechtigungsID
 		List<BerechtigungRegistriert> berechtigungen = berechtigungRegistriertDao.findAll(berechtigungID);
 		
-		log.debug("berechtigungID: " + kopf.getBerechtigungID().toString());
+		log.debug("berechtigungID: " + berechtigungID.toString());
 		log.debug("berechtigungen: " + berechtigungen.size());
-		//Soll nur gelöscht werden, wenn die gesuchte Berechtigung zurückgenommen worden ist.
-		if(berechtigungen.size() > 0){
-			// Only the first entry in DAO order decides. With two entries where the first has no
-			// Ruecknahme and the second has one, the delete is refused. An empty list is refused
-			// with the same message.
-			if(berechtigungen.get(0).getRuecknahme() != null)
-				nutzungsregisterKopfDao.remove(kopf);
-			else
-				throw new DeleteRegisterException("Berechtigung wurde nicht zurückgenommen");	
-		}
-		else
-			throw new DeleteRegisterException("Berechtigung wurde nicht zurückgenommen");
+
+		return !berechtigungen.isEmpty() && berechtigungen.get(0).getRuecknahme() != null;
 		
 	}
 }
